Reminders can arrive late. A due reminder is armed as a plain wake-up alarm at its due time. Since Android 4.4 such alarms are inexact, and from Android 6 on they wait out Doze while the phone lies idle. A feeding or medicine reminder can therefore arrive well after it was due. Reminders should go off at their due time even on an idle phone. Where Android 12 and later withhold exact timing, the app should ask the user for it once. Until then, reminders should still get through Doze as closely as the system allows.

Every alarm in the app goes through scheduleReminder. It builds a broadcast for reminder://id aimed at ReminderAlarmReceiver, wraps it in an immutable PendingIntent, and then either cancels it or calls am.set with RTC_WAKEUP at r.time. The receiver also calls scheduleReminder with !r.dismissed when it re-arms a reminder, so it depends on the same single call. saveReminder computes r.time as the last record's start, or now when there is none, plus lengthMillis, and hands it to scheduleReminder. So the due time is worked out precisely, and then armed with the weakest kind of alarm the platform offers.

The weakness is in am.set. Since KitKat it only promises to fire "around" the given time. From Marshmallow on, a device in Doze defers it to the next maintenance window. A parent who puts the phone down after the last bottle is exactly the case where the phone goes idle. The reminder then arrives whenever the system next wakes the app, not at the due time. For medicine reminders that matters.

The platform gives two better calls. setExactAndAllowWhileIdle fires at the time even in Doze. From Android 12 it needs exact-alarm access, and AlarmManager.canScheduleExactAlarms reports whether the app holds it. Without that access the call throws SecurityException, so it cannot simply replace am.set. setAndAllowWhileIdle needs no access and still fires while idle, though the platform may place it somewhat off the time. So the plan is: exact and idle-proof when allowed, idle-proof but inexact otherwise. Below Marshmallow there is no Doze and neither call exists in this form, so am.set stays as today. FLAG_IMMUTABLE is used unconditionally, so the app's minimum level is probably 23 anyway, and that branch is only a safety net.

I also weighed setAlarmClock. It is meant for user-facing alarm clocks and puts an alarm indicator in the status bar. On Android 12 and later it needs the same exact-alarm access, so it brings no advantage here. Declaring USE_EXACT_ALARM in the manifest would grant access without asking. That is a manifest and store-policy decision, not something this class can settle, and the new logic works either way. If that permission is ever declared, canScheduleExactAlarms simply returns true and the exact path is taken.

The access check lives in one small private helper. It answers true below Android 12, where exact alarms need no consent. From 12 on it asks AlarmManager. scheduleReminder uses it to choose the call, and the permission request uses it to decide whether asking is needed at all. Cancelling is unaffected: when enable is false the same PendingIntent is cancelled, whichever call armed it, because the intent, its data and the request code 0 stay exactly as they are.

Here is a concrete case: a reminder with r.time of 1_700_000_000_000 and enable true, on an Android 14 phone. Today that becomes am.set(RTC_WAKEUP, 1_700_000_000_000, pi) and may slip for as long as the phone stays idle. Afterwards, with exact access it becomes setExactAndAllowWhileIdle at the same instant. Without access it becomes setAndAllowWhileIdle at that instant, which fires in Doze close to it. With enable false the result is am.cancel(pi) in every case, as today. On an Android 5 device the call remains am.set, unchanged.

Access has to come from the user, through the system settings screen named by Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI. The natural place to ask is askNotificationPermission, which ReminderListActivity already calls and whose purpose is to get the consents reminders need. Two details matter there. First, the notification dialog and a settings screen must not pop up at the same moment. So when the notification permission is being requested, the method returns right after requesting it. The exact-alarm question waits for a later visit, when notifications are already granted. Second, the settings screen is a full page away from the app. Unlike the runtime dialog, which the system stops showing after repeated refusals, nothing throttles it. So I remember in a private preferences file, under its own key, that it was offered once, and never open it again. The flag is written before the screen is started, so a crash or a back press cannot cause a loop. This is a new local value in a new file, so no existing saved data is touched.

Asking only makes sense if the manifest requests SCHEDULE_EXACT_ALARM. If it does not, the user can never grant the access, and the screen would be useless or absent. I therefore read the package's requestedPermissions through PackageManager with GET_PERMISSIONS and look for that permission before asking. Whether the manifest already declares it still has to be checked. If it does not, the app keeps working with the idle-proof inexact alarms and never bothers the user, which is the correct degraded behaviour. The lookup of the app's own package cannot really fail, but NameNotFoundException is checked, so it is caught and treated as "not declared". Starting the settings screen is wrapped for ActivityNotFoundException in case a device lacks it.

The imports grow by Build, PackageManager, PackageInfo, SharedPreferences, Settings and ActivityNotFoundException. With Build and PackageManager imported, askNotificationPermission can use the short names, which keeps the rewritten method readable. android.Manifest stays fully qualified as before. The public signatures of scheduleReminder and askNotificationPermission do not change, and ACTION_REMINDER keeps its value. The receiver and the reminder screens therefore keep compiling and behaving as before, apart from the timing. The doc comment of scheduleReminder now says how the alarm is armed, and the one on askNotificationPermission covers the second consent.

There are edge cases. A due time already in the past fires immediately with every one of these calls, just as with am.set now, so overdue reminders behave as before. If the user grants access later, alarms already armed stay inexact until the reminder is saved again, which happens on the next record of its type or the next receiver re-arm. If the user withdraws access, the system drops the app's exact alarms. They come back on the next save through the inexact path. I accept both, since there is no receiver for the access-change broadcast to hook into from here.

Something that stays the same: the notification request code stays 1 and the request happens under the same condition. Only the follow-up is new. It applies when nothing was requested, which means below Android 13 or with notifications already granted.

A test should pin down several behaviours. On an Android 12 or later configuration without exact access, an enabled reminder still leaves one scheduled alarm at r.time and does not throw. With access granted, the alarm is scheduled at exactly r.time. enable false leaves no alarm for reminder://id. askNotificationPermission starts the exact-alarm settings intent at most once across two calls, and not at all while the notification permission is being requested. The existing rebroadcast check on ACTION_REMINDER must keep passing unchanged.

The change stays within this class and within its reminder job. Records, their insertion, update and deletion, the reminder due-time rule and recordIntent are untouched. Only how the alarm is set, and obtaining the consent that makes exact timing possible, change.

@@ -2,9 +2,15 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Writes records through the database and then does what follows a change (reminders).
@@ -60,6 +66,10 @@
 
     /** The broadcast a due reminder sends; its data is reminder://id. */
     public static final String ACTION_REMINDER = "com.bridania.baby.ACTION_REMINDER";
+
+    /** Preferences remembering that exact-alarm access was offered to the user. */
+    private static final String PREFS = "reminder_alarms";
+    private static final String KEY_ASKED_EXACT = "askedExactAlarms";
 
     /**
      * Stores the reminder (inserting it when its id is -1) with its due time: the child's last
@@ -80,25 +90,84 @@
         scheduleReminder(ctx, r, r.enabled && !r.dismissed);
     }
 
-    /** Arms the reminder's alarm at its due time, or cancels it. */
+    /**
+     * Arms the reminder's alarm at its due time, or cancels it. The alarm also goes off while the
+     * device idles: exactly at that time when the app may set exact alarms, otherwise as near to it as
+     * the system allows.
+     */
     public static void scheduleReminder(Context ctx, ReminderItem r, boolean enable) {
         Intent intent = new Intent(ACTION_REMINDER, Uri.parse("reminder://" + r.id));
         intent.setClass(ctx, ReminderAlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (enable)
+        if (!enable)
+            am.cancel(pi);
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             am.set(AlarmManager.RTC_WAKEUP, r.time, pi);
+        else if (canRemindOnTime(ctx))
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.time, pi);
         else
-            am.cancel(pi);
-    }
-
-    /** Reminders come as notifications, which from Android 13 on need the user's consent: ask once. */
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.time, pi);
+    }
+
+    /**
+     * Whether alarms may go off at their exact time: always before Android 12, and from then on only
+     * while the user grants the app exact-alarm access.
+     */
+    private static boolean canRemindOnTime(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Reminders come as notifications, which from Android 13 on need the user's consent: ask once.
+     * Once that is settled, and from Android 12 on, reminders on time need exact-alarm access too: its
+     * settings screen is opened once when the app declares that access and lacks it.
+     */
     public static void askNotificationPermission(android.app.Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && activity.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                        != android.content.pm.PackageManager.PERMISSION_GRANTED)
+                        != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[] { android.Manifest.permission.POST_NOTIFICATIONS }, 1);
+            return;
+        }
+        askExactAlarms(activity);
+    }
+
+    /** Opens the system screen for exact-alarm access, once, when it can be granted and is missing. */
+    private static void askExactAlarms(android.app.Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canRemindOnTime(activity)
+                || !declaresExactAlarms(activity))
+            return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ASKED_EXACT, false))
+            return;
+        prefs.edit().putBoolean(KEY_ASKED_EXACT, true).apply();
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no such screen here: reminders keep the inexact timing
+        }
+    }
+
+    /** Whether the app asks for exact alarms at all; without that the user cannot grant them. */
+    private static boolean declaresExactAlarms(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null)
+                for (String p : info.requestedPermissions)
+                    if (android.Manifest.permission.SCHEDULE_EXACT_ALARM.equals(p))
+                        return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed
+        }
+        return false;
     }
 
     /** The screen that records the reminder's activity for its child. */
